Shift-clicking an item in the wallet screen does nothing. The screen shows the whole player inventory, yet every shift-click is ignored, so sorting items while the wallet is open means dragging each stack by hand. Shift-click should behave as it does in the vanilla inventory: a stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. Stacks should merge with matching stacks first and move only as far as there is room. The balance display and everything else about the screen should stay as it is.

The handler builds 36 slots, and the order is fixed by the two loops in the constructor. The 27 main-inventory slots, player indices 9 to 35, come first and take container slots 0 to 26. The nine hotbar slots, player indices 0 to 8, follow and take container slots 27 to 35. The quick-move override, `method_7601`, ignores all of that and returns `class_1799.field_8037` whatever slot was clicked. The comment above it even says so. The screen works, but shift-click is dead, and that is the main way players move stacks in a container screen.

What I want is the usual two-section quick move. If the clicked slot is in the main block, the stack goes into the hotbar block. If it is in the hotbar, it goes into the main block. The base handler already has the merging routine, `method_7616`. It takes the stack, a start index, an exclusive end index and a direction. It fills matching partial stacks first and then empty slots, and it shrinks the passed stack in place. Reusing it keeps the merge rules the same as everywhere else in the game, so I do not write my own stacking loop.

To keep the ranges readable and tied to the slot layout, I add three constants next to the existing positioning ones. The main block starts at 0, the hotbar at 27, and the hotbar ends at 36, exclusive. They are private, so nothing outside the class depends on them. The constructor loops can stay as they are, because they already produce exactly that layout. The comment in the hotbar loop, which says the hotbar "takes container slots 27 to 35", stays true.

The quick-move contract matters here. The caller probably keeps calling quick move while it returns a non-empty stack that still matches what is in the slot, and it stops when it gets the empty stack. So the new body returns a copy of the original stack when something actually moved, and the empty stack when nothing did. Nothing moved when the merge routine reports no change, or when the count is the same as before. Returning the original copy after a partial move lets the caller try again, and the next call returns empty once there is no room left. If the clicked slot ends up empty, I set it to the empty stack. Otherwise I mark it dirty so the change is synced. Then I call `method_7667` on the slot so the usual take-item hooks run, as they do in vanilla handlers.

Edge cases. An index outside the slot list, or a slot with no stack, returns the empty stack right away, the same as today. A hotbar with no free or matching space leaves the stack where it is and returns empty, so the loop cannot spin. The wallet item itself can be shift-clicked like any other stack. Since `method_7597` always returns true, the screen probably stays open even if the wallet moves. I keep the direction flag false in both directions, so stacks fill the target block from its first slot, as in the player inventory screen.

An example. A stack of 64 cobblestone sits in container slot 5 (player index 14), and the hotbar has an empty slot at container 30 with nothing else matching. Today the click returns empty and nothing happens. With the change, the merge routine puts all 64 into slot 30, slot 5 becomes empty, and the call returns a copy of the 64-stone stack. The repeat call finds slot 5 empty and returns empty. Second example: 20 arrows in hotbar container slot 27, and a main-inventory slot already holds 50 arrows. The merge tops that slot up to 64, and the remaining 6 go to the first empty main slot.

The class javadoc says the container "holds only the player's inventory". That is still true, but it should also say that shift-click moves stacks between the two sections. The comment over the quick-move method is now false and gets replaced. The balance path, `getBalance` with its four unsigned 16-bit parts, and the registration of the property delegate are not touched. The client-side constructor used by the screen handler type and the three-argument constructor used by the wallet item keep their signatures.

A test should pin down these cases. A main-slot stack ends up in the hotbar range. A hotbar stack ends up in the main range. A partial merge leaves the remainder in the source slot and returns the original copy. A full target section returns empty with the source untouched. An out-of-range index returns empty.

@@ -12,7 +12,7 @@
 
 /**
  * Slot container for the wallet. It holds only the player's inventory, plus four synced 16-bit parts
- * that carry the balance.
+ * that carry the balance. Shift-click moves stacks between the main inventory and the hotbar.
  */
 public class WalletScreenHandler extends class_1703 {
     private final class_3913 propertyDelegate;
@@ -22,6 +22,11 @@
     private static final int SLOT_X_START = 34;
     private static final int INV_Y_START = 130;
     private static final int HOTBAR_Y_START = 188;
+
+    // Container slot ranges: the main inventory comes first, then the hotbar (end is exclusive)
+    private static final int MAIN_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
 
     public WalletScreenHandler(int syncId, class_1661 playerInventory) {
         // Client-side constructor. It starts with four zeroed properties that the server fills
@@ -65,8 +70,31 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
-        // Shift-click always returns the empty stack, so quick-moving items in this screen does
-        // nothing.
-        return class_1799.field_8037;
+        // Shift-click moves a stack between the main inventory (slots 0 to 26) and the hotbar
+        // (slots 27 to 35). An empty result tells the caller that nothing more can move.
+        if (invSlot < 0 || invSlot >= this.field_7761.size()) return class_1799.field_8037;
+        class_1735 slot = this.field_7761.get(invSlot);
+        if (!slot.method_7681()) return class_1799.field_8037;
+
+        class_1799 stack = slot.method_7677();
+        class_1799 original = stack.method_7972();
+        if (!moveToOtherSection(stack, invSlot)) return class_1799.field_8037;
+
+        if (stack.method_7960()) {
+            slot.method_7673(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
+        if (stack.method_7947() == original.method_7947()) return class_1799.field_8037;
+        slot.method_7667(player, stack);
+        return original;
+    }
+
+    // Tries to place the stack into the section that does not contain the clicked slot
+    private boolean moveToOtherSection(class_1799 stack, int invSlot) {
+        if (invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, MAIN_START, HOTBAR_START, false);
     }
 }
